Every test that stops the broker here only checks the failure side of an outage: timeouts, discarded messages and terminations that report incomplete delivery. Nothing checks that publishing survives an outage. Messages sent with publish while the broker is down should get persisted receipts, in order, with their user context, once it returns. A publishAwaitAcknowledgement call made during the outage should stay blocked and then return normally. Without these cases, a regression in retransmission after reconnect would go unnoticed. A missing receipt should also fail with a clear message, not a NullPointerException.

The header comment of the test class describes the scope: receipts checked for persistence, user context and payload, the blocking publishAwaitAcknowledgement under concurrency and late acknowledgements, and graceful versus immediate termination while the broker is stopped. It also says that tests that stop the broker first call reconnect, so the session keeps retrying during the outage. Every use of that retrying session so far goes towards a failure. A TimeoutException is expected after 200 ms. A terminate(0) or terminate(100) throws IncompleteMessageDeliveryException. The terminateAsync callback gets the same failure.

The recovery side is only touched in passing. In the publishAwaitAcknowledgement test, the closing comment explains that the count of 1002 includes "late". That message timed out during the first outage and was acknowledged after the restart. So the library already keeps a message in flight across a reconnect and sends it again once the broker is back. No test says so directly, though. Nothing checks that the asynchronous receipt listener sees those messages as persisted, that they keep their user context, or that they arrive in publish order. Nothing checks either that a caller blocked in publishAwaitAcknowledgement stays blocked through the outage and returns without an exception when the broker comes back. Those are the two things I want to cover. They are the behaviours a user relies on when a broker restarts under load.

The first new test sits right after the opening receipts test, because it is about the same listener. It calls reconnect(service, 100, 50) before anything else, as the graceful test does before it stops the broker, and then starts a publisher through startPublisher so receipts land in the shared queue. To show that the outage does not disturb messages that were already acknowledged, it publishes one message, "before", while the broker is up and waits for its receipt. Then it stops the broker and publishes five messages, "o0" to "o4", each with the context "outage-" plus its index, through the publish overload that takes a context.

While the broker is stopped, a 200 ms poll must return null. The publishAwaitAcknowledgement test already relies on no acknowledgement arriving within 200 ms of a stop, so this bound is consistent with what the suite assumes. It also pins down that the publisher does not hand out early failed receipts just because the connection dropped. After broker.restart(), the test takes five receipts. Each one must be persisted, have no exception, and carry "o" plus its index as payload and "outage-" plus its index as context, in that order. A final 200 ms poll must return null, so no message is reported twice because it was sent again. PUBLISHED_MESSAGES_ACKNOWLEDGED must equal 6, which is "before" plus the five.

I leave PERSISTENT_MESSAGES_SENT out of this test on purpose. A message sent again after the reconnect may or may not count again in that metric. Pinning it down would be asserting something the suite gives no evidence about. The acknowledged count is safe, because the 1002 assertion already treats a message sent again and then acknowledged as counted once.

Here is what each version reports on a concrete input, if the library failed to send queued messages again after the restart. Today there is no test that would notice; the suite passes. With the new test, the first poll after the restart waits WAIT milliseconds and gets nothing. Suppose the library instead reordered them, acknowledging "o1" before "o0". The first receipt's payload would be compared against "o0", and the assertion would fail, showing "o0" and "o1".

That leads to the second thing the new lines need: a helper that waits for the next receipt. Today every receipt check is receipts.poll(WAIT, MILLISECONDS) followed straight away by a call on the result. A missing receipt therefore surfaces as a NullPointerException from isPersisted, which says nothing about what went wrong. I add a private awaitReceipt method next to metric. It polls with WAIT, asserts non-null with the message "no receipt arrived in time", and returns the receipt. It declares InterruptedException, because poll does. The new test uses it for all six receipts.

I keep the existing loops as they are. Rewriting them is a separate tidying job, and this change is about outage recovery. assertNotNull is already imported and has an overload that takes a message, so no import changes.

The second new test goes right after the publishAwaitAcknowledgement test, since it is the recovering counterpart of that test's timeouts. It again calls reconnect first, starts a publisher and stops the broker. A single-thread executor from Executors.newSingleThreadExecutor then runs one publishAwaitAcknowledgement with a timeout of WAIT. It is submitted as a Callable that returns null, the same shape the concurrent test uses, so a checked exception from the call is allowed.

After sleeping 200 ms, the test asserts that the Future is not done. That shows the call is really waiting on an acknowledgement, rather than failing fast or returning before the broker confirmed anything. Then the broker restarts and the test calls get(WAIT, MILLISECONDS) on the Future. If the call threw a TimeoutException, get throws ExecutionException and the test fails, which is exactly what should happen. The executor is shut down in a finally block, as in the concurrent test.

Afterwards, the acknowledged metric must be 1. A 100 ms poll of the receipts queue must be null, since acknowledgements awaited this way do not reach the receipt listener. That repeats a property the concurrent test already states, now on the recovery path. The publisher is then terminated with WAIT. Nothing is in flight at that point, so the terminate should complete quietly.

There is a timing edge. The blocked call's own WAIT budget started before the 200 ms sleep and before the restart. So the acknowledgement must come within WAIT minus the outage time, not a full WAIT. The existing test already publishes "after" with a WAIT timeout straight after a restart and expects success, so the suite assumes a restart plus acknowledgement fits well inside WAIT. The extra 200 ms should not change that. Reconnect is probably configured with 100 retries about 50 ms apart, which would keep the session retrying for several seconds. That comfortably covers the stop and restart. Either way, the header already says the session keeps retrying during the outage.

Neither test uses a receiver or the durable queue. Whether a queue created with CREATE_ON_START survives a broker restart in the TestBroker is not something the suite tells me. Checking storage across a restart would rest on an assumption rather than on what the code shows. The receipts and the metrics are enough to show the publisher recovered.

Finally, the header comment should name the new coverage. Its sentence about the other tests gets a mention of recovery after an outage: asynchronous publishes and a blocking publishAwaitAcknowledgement both complete once the broker restarts. The remark about reconnect stays. Nothing in the existing tests, helpers or fields changes behaviour. The receipts queue is still an instance field, so each new test starts empty, and startPublisher is used unchanged.

@@ -3,8 +3,10 @@
  * service before each test. Receipts from the listener gather in one queue and are checked for
  * persistence, user context and payload, while a receiver on a durable queue shows what the broker
  * stored. Other tests cover the blocking publishAwaitAcknowledgement under concurrency and late
- * acknowledgements, graceful versus immediate termination while the broker is stopped, lifecycle
- * checks and acknowledgement settings. Tests that stop the broker first call reconnect, so the
+ * acknowledgements, graceful versus immediate termination while the broker is stopped, recovery
+ * after an outage (asynchronous publishes and a blocking publishAwaitAcknowledgement both complete
+ * once the broker restarts), lifecycle checks and acknowledgement settings. Tests that stop the
+ * broker first call reconnect, so the
  * session keeps retrying during the outage.
  */
 package com.jalverex.messaging;
@@ -83,6 +85,16 @@
 
 	private long metric(Metric m) {
 		return service.metrics().getValue(m);
+	}
+
+	/**
+	 * Waits for the next receipt and fails with a message, instead of handing back null, when none
+	 * arrives in time.
+	 */
+	private PublishReceipt awaitReceipt() throws InterruptedException {
+		PublishReceipt receipt = receipts.poll(WAIT, MILLISECONDS);
+		assertNotNull(receipt, "no receipt arrived in time");
+		return receipt;
 	}
 
 	@Test
@@ -132,6 +144,39 @@
 		assertEquals(4, metric(Metric.PERSISTENT_MESSAGES_SENT));
 		assertEquals(4, metric(Metric.PUBLISHED_MESSAGES_ACKNOWLEDGED));
 		receiver.terminate(0);
+		publisher.terminate(WAIT);
+	}
+
+	@Test
+	void messagesPublishedDuringAnOutageAreAcknowledgedInOrderOnceTheBrokerIsBack() throws Exception {
+		reconnect(service, 100, 50);
+		PersistentMessagePublisher publisher = startPublisher();
+		// One message acknowledged before the outage, so its receipt is not mixed up with the
+		// ones that follow.
+		publisher.publish("before", TOPIC, "before-context");
+		assertEquals("before", awaitReceipt().getMessage().getPayloadAsString());
+
+		broker.stop();
+		for (int i = 0; i < 5; i++) {
+			publisher.publish("o" + i, TOPIC, "outage-" + i);
+		}
+		// Nothing is acknowledged while the broker is stopped, and no failed receipt is handed out
+		// early either.
+		assertNull(receipts.poll(200, MILLISECONDS));
+		broker.restart();
+		// Once the session is back, every message from the outage is persisted, in publish order
+		// and with its own user context.
+		for (int i = 0; i < 5; i++) {
+			PublishReceipt receipt = awaitReceipt();
+			assertTrue(receipt.isPersisted());
+			assertNull(receipt.getException());
+			assertEquals("o" + i, receipt.getMessage().getPayloadAsString());
+			assertEquals("outage-" + i, receipt.getUserContext());
+		}
+		// Sending again after the reconnect reports no message twice.
+		assertNull(receipts.poll(200, MILLISECONDS));
+		// "before" plus the five published during the outage.
+		assertEquals(6, metric(Metric.PUBLISHED_MESSAGES_ACKNOWLEDGED));
 		publisher.terminate(WAIT);
 	}
 
@@ -195,6 +240,37 @@
 	}
 
 	@Test
+	void aBlockingPublishDuringAnOutageReturnsOnceTheBrokerIsBack() throws Exception {
+		reconnect(service, 100, 50);
+		PersistentMessagePublisher publisher = startPublisher();
+		broker.stop();
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			// The timeout is long enough to outlast the outage, so the call has to wait for the
+			// restart rather than give up.
+			Future<?> call = caller.submit(() -> {
+				publisher.publishAwaitAcknowledgement(service.messageBuilder().build("waiting"), TOPIC, WAIT);
+				return null;
+			});
+			// Still blocked 200 ms into the outage: the call neither fails fast nor returns
+			// without an acknowledgement.
+			Thread.sleep(200);
+			assertFalse(call.isDone());
+			broker.restart();
+			// Returns normally once the acknowledgement arrives; a TimeoutException would fail
+			// here as an ExecutionException.
+			call.get(WAIT, MILLISECONDS);
+		} finally {
+			caller.shutdownNow();
+		}
+		assertEquals(1, metric(Metric.PUBLISHED_MESSAGES_ACKNOWLEDGED));
+		// As with the concurrent callers, an awaited acknowledgement doesn't reach the receipt
+		// listener.
+		assertNull(receipts.poll(100, MILLISECONDS));
+		publisher.terminate(WAIT);
+	}
+
+	@Test
 	void gracefulTerminationWaitsForAcknowledgementsWhileImmediateTerminationFailsWhatIsLeft() throws Exception {
 		PersistentMessagePublisher graceful = startPublisher();
 		// 50 messages published while the broker is up.
